The start test always writes its screenshot to target/start.png, relative to the working directory, and nothing else. If that directory does not exist yet, for example when the test runs from a fresh checkout or from another directory, the run fails while opening the file, after all the real work is done. The printed list of on-screen texts appears only in the console, so it cannot be kept next to the picture.

The run should let the user choose the output directory with the ixdevan.start.dir system property, defaulting to target. It should create that directory when it is missing and save the text listing beside the picture. It should also check that the picture really was written.

Today the end of the test builds `new File("target/start.png")` and opens a `FileOutputStream` on it straight away. The comment next to that line already warns that the path is relative to the working directory. What it does not say is that the parent directory must already exist. `FileOutputStream` does not create directories, so a missing `target` makes the constructor throw `FileNotFoundException`. That happens after the activity was built, the course list filled and the city label checked. Under a build tool the `target` directory usually exists because compilation put classes there, so the problem stays hidden. It shows up as soon as someone runs the class from an IDE with a different working directory, or points it at another location.

The second gap is the text listing. `texts` walks the visible view tree into a `StringBuilder`, and the result goes only to `System.out`. The class comment calls this "what the first screen shows". It is the natural companion of the picture, yet only the picture is kept. Someone comparing two start runs has the two PNGs but must fish the texts out of console logs.

I want one small option that covers both. A system property, `ixdevan.start.dir`, names the directory the run writes into. When the property is unset or blank, the directory is `target`, so the default run still produces `target/start.png` exactly as it does now. The directory is created if needed. Into it go `start.png`, as before, and a new `start.txt` holding the same listing that is printed. A system property suits a test that the README starts on its own, because a JUnit test method has no parameters of its own. Surefire probably passes `-D` user properties on to the forked JVM, so the command in the README probably only gains an optional `-Dixdevan.start.dir=...`. That still has to be checked against the build configuration.

I considered only adding `mkdirs()` on the parent of the fixed path. That fixes the crash but leaves the location hard-wired and the listing unsaved. Another option was an environment variable. The rest of the JVM tooling around Robolectric is configured through system properties, though, and they are easier to set per run from both Maven and an IDE. I keep the property name and the default as two constants at the top of the class, so the helper refers to one place.

The directory logic goes into a small private static helper, `outputDir()`. It reads the property and trims it. If the value is null or empty after trimming, it falls back to the default. It then makes the directory. The creation check is written as `!dir.mkdirs() && !dir.isDirectory()`, because `mkdirs()` returns false both when it fails and when the directory already exists. Checking `isDirectory()` afterwards also covers another process creating it in between. If the path exists but is a regular file, `mkdirs()` fails and `isDirectory()` is false. The helper then throws an `IllegalStateException` naming the absolute path, which is far clearer than a `FileNotFoundException` from deep inside the stream constructor. A relative value is still resolved against the working directory, and the comment beside the file creation is reworded so it no longer claims the path itself is relative, only that an existing file is overwritten.

The listing is written with `Files.write` on `start.txt`, encoded explicitly as UTF-8. The texts are Chinese, such as the course name "小学数学思维班" and the city "深圳", and the platform default charset cannot be trusted to encode them. The file content is the same string as the console line, "The first screen shows:" followed by the collected texts, plus a trailing newline. That needs imports of `java.nio.file.Files` and `java.nio.charset.StandardCharsets`. Both are standard library and the file uses neither yet. The console also gains a line with the listing's absolute path, next to the existing "Its picture:" line. The existing "Its picture:" and "The first screen shows:" lines stay exactly as they are.

For sharpening, I add an assertion that the written PNG has a length greater than zero, with a message naming the file. If `compress` silently wrote nothing, the test would still pass today. The new assertion catches that. The existing assertion that the listing contains "小学数学思维班" stays unchanged and still comes last. The `waitFor` checks, the launch-intent assertion and the `tearDown` dialog dismissal are untouched.

Two concrete runs show the difference. With no property set and a working directory that lacks `target`, the current code throws `FileNotFoundException` for `target/start.png`. The new code creates `target` and writes `target/start.png` and `target/start.txt`, the latter beginning with "The first screen shows:". With `-Dixdevan.start.dir=/tmp/shots`, the current code ignores the property and writes to `target/start.png` under the working directory. The new code creates `/tmp/shots` if needed and writes `/tmp/shots/start.png` and `/tmp/shots/start.txt`, and the console prints both absolute paths. A value of only spaces behaves like no value and lands in `target`.

Edge cases are few. Both files are overwritten on every run, which matches the current behaviour for the picture. The order of work stays the same: the picture is drawn and saved before the listing file is written, and both are written before the final assertions. That way a failing content check still leaves both artefacts behind for inspection, which is the point of keeping them.

The class Javadoc names `target/start.png` as the fixed destination, and the file header comment mentions only the PNG. The Javadoc becomes inaccurate, so I update it and the header comment to describe the chosen directory with its `target` default and to mention the text file beside the picture. No other file refers to this test class. Nothing outside it relies on the path, apart from the README's start command, which keeps working unchanged with the default.

@@ -3,7 +3,9 @@
  * checks that it names IxdeVanFragmentActivity, then builds and shows that activity and waits
  * until the home course list has rows and the city label is filled. Next it walks the visible view
  * tree to print every non-empty text and draws the window into a PNG file. NATIVE graphics mode
- * makes Robolectric render real pixels for that picture.
+ * makes Robolectric render real pixels for that picture. The picture and the printed texts are
+ * saved side by side in the directory named by the ixdevan.start.dir system property, or in target
+ * when that property is not set; the directory is made when it does not exist yet.
  */
 package com.ixdevan.fragment;
 
@@ -25,6 +27,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.After;
 import org.junit.Test;
@@ -36,12 +40,19 @@
 
 /**
  * The start: the server stand-in comes up, the launcher that the manifest names opens on the home
- * tab with the server's data; what the first screen shows is printed and its picture saved as
- * target/start.png. The README's start command runs this alone.
+ * tab with the server's data; what the first screen shows is printed and saved as start.txt, and
+ * its picture saved as start.png, both in the directory given by -Dixdevan.start.dir (target by
+ * default). The README's start command runs this alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
+
+	/** System property naming the directory that start.png and start.txt are written to. */
+	private static final String OUT_DIR_PROPERTY = "ixdevan.start.dir";
+
+	/** The directory used when the property is not set or blank. */
+	private static final String DEFAULT_OUT_DIR = "target";
 
 	@After
 	public void tearDown() {
@@ -72,13 +83,36 @@
 		System.out.println("The first screen shows:" + shown);
 		Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(picture));
-		File out = new File("target/start.png");
-		// The path is relative to the working directory, and an existing file is overwritten.
+		File dir = outputDir();
+		File out = new File(dir, "start.png");
+		// An existing file is overwritten.
 		FileOutputStream png = new FileOutputStream(out);
 		picture.compress(Bitmap.CompressFormat.PNG, 100, png);
 		png.close();
 		System.out.println("Its picture: " + out.getAbsolutePath());
+		// The listing holds the same text as the console line above, in UTF-8 so the Chinese
+		// texts survive whatever the platform's default charset is.
+		File listing = new File(dir, "start.txt");
+		Files.write(listing.toPath(),
+				("The first screen shows:" + shown + "\n").getBytes(StandardCharsets.UTF_8));
+		System.out.println("Its texts: " + listing.getAbsolutePath());
+		assertTrue("the picture is empty: " + out.getAbsolutePath(), out.length() > 0);
 		assertTrue(shown.toString().contains("小学数学思维班"));
+	}
+
+	/**
+	 * The directory the picture and the listing go to: the value of the ixdevan.start.dir system
+	 * property, or target when it is not set or blank. A relative path is resolved against the
+	 * working directory, and a directory that does not exist yet is made.
+	 */
+	private static File outputDir() {
+		String name = System.getProperty(OUT_DIR_PROPERTY);
+		File dir = new File(name == null || name.trim().isEmpty() ? DEFAULT_OUT_DIR : name.trim());
+		// mkdirs() also answers false when the directory is already there, so that case is
+		// checked again before giving up.
+		if (!dir.mkdirs() && !dir.isDirectory())
+			throw new IllegalStateException("cannot make the output directory " + dir.getAbsolutePath());
+		return dir;
 	}
 
 	private static void texts(View v, StringBuilder out) {
